Asking DradaRiaViewModel for the video id, URL, thumbnail or title repeats all the work on every call, even when the position has not moved. getVideoId is the worst case, because it compiles its regular expression each time before it parses a URL it may already have parsed. These getters serve the video screen, so repeated reads at one section and subchapter should be cheap. Moving to another position must still give that position's values straight away. All returned values, including the fallbacks for other sections and the null id for an unrecognised URL, must stay as they are.

The four public getters, getVideoUrl, getVideoId, getImageRes and getTitle, all answer questions about one position, the pair of section and subchapter. Today none of them remembers anything. Each one branches on section again and calls chapterAt or subchapterAt again, so reading all four at an unchanged position looks up the same ChapterInformation four times, once of them through getVideoId, which calls getVideoUrl.

The most expensive step is in getVideoId. It holds the pattern as a local string and calls toRegex() on it in every call, so the pattern is parsed and compiled before any matching starts. The pattern never varies, so every compilation after the first is wasted. The match itself is also repeated, although the same URL always gives the same id. Compared with that, the position lookup is probably small, but it sits on the same path and is repeated for the same reason.

I deal with three separate costs. The Regex moves to a private companion object, so it is compiled once for the class and not once per call or per ViewModel instance. The id is kept together with the URL it came from. The ChapterInformation for the current position is kept until the position changes, and a single private function, currentVideo, finds it for all the getters.

Moving the Regex alone would remove the largest cost, and it is the smallest possible change. I go further because the getters would still repeat the section branch and the match on every read, and because three copies of the same branch are what make the repeated lookup easy to miss. A hand-written scan of the URL would avoid regular expressions altogether, but I reject it. The pattern has details that are easy to change by accident, such as the greedy .*v= part and the unescaped dots, and the ids must not change. Keeping the pattern character for character avoids that risk.

For the id, I compare URLs instead of tying it to the position. The match can legitimately produce null, so a null id cannot also mean that nothing has been parsed yet. With parsedUrl as the key, a URL that does not match is parsed once, null is stored, and the next call returns that null without matching again. parsedUrl starts as null and getVideoUrl returns a non-null String, so the first call always parses. I assign parsedVideoId before parsedUrl, so the key is only recorded once the match has completed.

For the ChapterInformation, the two position properties must drop the stored value when they change. Both section and subchapter are public vars that other code may assign, so clearing it only in the navigation methods would miss direct writes. A custom setter on each property covers every write, wherever it comes from. The setter clears resolvedVideo only when the new value differs from the old one, so assigning the same position again, which loadFromUnit can do, keeps the stored result. Callers still read and assign the properties exactly as before.

Take section 1 and subchapter 2, with an entry whose videoUrl ends in embed/abc?x=1 on the embed host the pattern accepts. Today two calls to getVideoId look up the entry twice, compile the pattern twice, match twice and return abc both times. Under the new code, the first call looks up the entry once, matches once against the shared Regex and returns abc. The second call finds resolvedVideo set and the URL equal to parsedUrl, so it returns the stored abc without a lookup or a match. If subchapter then becomes 3, the setter clears resolvedVideo, the next read looks up the new entry, and a different URL triggers a new match.

The fallback sections need some care. With section 3, the present when expressions give the fixed embed URL, R.drawable.iframe_video_image and an empty title. In the new code currentVideo returns null for any section other than 1 or 2, and each getter supplies the same fallback through the elvis operator. The null is not remembered as a result, so the branch runs again on each read, but it does nothing beyond comparing two numbers. getVideoId gives GedrMfKcSzI both before and after, and the second call skips the match, because the comparison is by string value and does not need the same String instance.

Errors stay the same as well. If chapterAt or subchapterAt throws for some position, resolvedVideo is still null at that point, so the next read tries again and throws again. The title is still resolved through the Resources passed to each call. I deliberately do not keep the title text, because the same string resource can give different text under a different configuration, and a ViewModel outlives a configuration change.

The one assumption I rely on is that the entries behind chapterAt and subchapterAt do not change while a ViewModel is alive. They are tutorial content addressed by resource ids and URLs, so they are probably fixed, but this should be checked in TutorialContent before merging. The stored fields are also not synchronised. ChapterVideoFragment obtains this class through viewModels, so the reads probably all happen on the main thread, where plain fields are enough.

Two more things follow from the change. getChapterTitle and getSubchapterTitle have no purpose once getTitle reads the shared entry, and both are private, so they go. The class comment should also say what is kept and when it is dropped, because anyone who adds another property that affects the position will need to clear the stored entry too. The explanation of what the pattern captures stays next to the pattern in its new place.

A test should mainly guard against stale values. It should read all four getters, assign a different subchapter, and check that every getter follows, then do the same for section, including a move to section 3 and back to 1. It should also call getVideoId twice at the same position and expect equal results, and cover the fallback id. Timing does not belong in such a test, since the correctness risk lies entirely in the clearing of resolvedVideo.

@@ -4,6 +4,8 @@
  * section 2 reads chapterTwoVideos. Any other section gives a fixed fallback embed URL, a default
  * drawable or an empty title. loadFromUnit copies the position from dradaRia, and nextSubchapter
  * takes its upper bound from dradaRia, so dradaRia needs to be set before either is called.
+ * The entry found for the position is kept until section or subchapter changes, and the video ID is
+ * kept until the URL it was parsed from changes, so repeated reads at one position are cheap.
  */
 package app.dradaria.ui
 
@@ -33,11 +35,26 @@
     var shown: Boolean = false
 
     var section: Int = 1
+        set(value) {
+            if (field != value) resolvedVideo = null
+            field = value
+        }
     var subchapter: Int = 1
+        set(value) {
+            if (field != value) resolvedVideo = null
+            field = value
+        }
 
     var dradaRia: Chapter? = null
     var timestamp: Date? = null
         private set
+
+    // Entry for the current position; null until it is looked up, and always null for a fallback section.
+    private var resolvedVideo: ChapterInformation? = null
+
+    // The last URL parsed and the ID found in it; the ID is null when that URL does not match.
+    private var parsedUrl: String? = null
+    private var parsedVideoId: String? = null
 
     fun updateTimestamp(time: Date) {
         timestamp = time
@@ -52,21 +69,27 @@
     fun getVideoUrl(): String {
         val base = "https://www.youtube.com/embed/"
 
-        return when (section) {
-            1 -> chapterAt(subchapter).videoUrl
-            2 -> subchapterAt(subchapter).videoUrl
-            else -> "${base}GedrMfKcSzI"
-        }
+        return currentVideo()?.videoUrl ?: "${base}GedrMfKcSzI"
     }
 
     fun getVideoId(): String? {
         val url = getVideoUrl()
-        // Captures the ID after youtube.com/embed/, youtu.be/ or v=, up to the first #, & or ?, so
-        // …/embed/abc?x=1 gives abc; a URL that does not match gives null.
-        val pattern = "^(?:https?://)?(?:www.)?(?:youtube.com/.*v=|youtu.be/|youtube.com/embed/)([^#&?]*).*"
-        val regex = pattern.toRegex()
-        val matchResult = regex.find(url)
-        return matchResult?.groupValues?.get(1)
+        if (url != parsedUrl) {
+            parsedVideoId = VIDEO_ID_REGEX.find(url)?.groupValues?.get(1)
+            parsedUrl = url
+        }
+        return parsedVideoId
+    }
+
+    private fun currentVideo(): ChapterInformation? {
+        resolvedVideo?.let { return it }
+        val video = when (section) {
+            1 -> chapterAt(subchapter)
+            2 -> subchapterAt(subchapter)
+            else -> null
+        }
+        resolvedVideo = video
+        return video
     }
 
     private fun chapterAt(position: Int) : ChapterInformation {
@@ -85,26 +108,17 @@
 
     @DrawableRes
     fun getImageRes() : Int {
-        return when (section) {
-            1 -> chapterAt(subchapter).chapterVideoImage
-            2 -> subchapterAt(subchapter).chapterVideoImage
-            else -> R.drawable.iframe_video_image
-        }
+        return currentVideo()?.chapterVideoImage ?: R.drawable.iframe_video_image
     }
 
     fun getTitle(resources: Resources) : String {
-        return when (section) {
-            1 -> getChapterTitle(subchapter, resources)
-            2 -> getSubchapterTitle(subchapter, resources)
-            else -> ""
-        }
+        return currentVideo()?.let { resources.getString(it.subChapterTitle) } ?: ""
     }
 
-    private fun getChapterTitle(position: Int, resources: Resources): String {
-        return chapterAt(position).subChapterTitle.let { resources.getString(it) }
-    }
-
-    private fun getSubchapterTitle(position: Int, resources: Resources): String {
-        return subchapterAt(position).subChapterTitle.let { resources.getString(it) }
+    private companion object {
+        // Captures the ID after youtube.com/embed/, youtu.be/ or v=, up to the first #, & or ?, so
+        // …/embed/abc?x=1 gives abc; a URL that does not match gives null.
+        val VIDEO_ID_REGEX =
+            "^(?:https?://)?(?:www.)?(?:youtube.com/.*v=|youtu.be/|youtube.com/embed/)([^#&?]*).*".toRegex()
     }
 }
